The upgrade test for duplicate documents only looks at the copy that is supposed to go. It would pass just as well if the upgrade removed both copies and left the version with no document at all. It also says nothing about documents that merely resemble a duplicate: the same kind of document in another version, or another format in the same version. Losing those would be data loss in a customer's catalog. Please have the tests pin down what the upgrade must keep as well as what it removes, with failures that name the document concerned.

The present test adds one publication, one version and two documents that are alike in every column but the file path, then calls identifyDuplicateDocumentsAndFixDB and reads back a single row, the one for duplicates/0.txt. It expects version id 1 and status 5, which the comment there explains as the way the program removes documents. That covers half of what a deduplication step promises. The other half is that one copy survives, and nothing checks it.

The gap is easy to see with values. Suppose the newest version gets id 40 and a faulty step moves both documents to version 1 with status 5. The current query for duplicates/0.txt gives 1 and 5, both assertions hold, and the test is green although version 40 now has no document. If duplicates/1.txt is read as well and is expected in version 40 with status 0, the same fault gives 1 where 40 is wanted, and the test fails.

The second weakness is the narrow data. With only one version and one format, the test cannot tell a step that compares version and format from one that compares too little. A step that ignored the version would see an older edition of a publication as a duplicate of the newer one. A step that ignored the format would treat two renderings of one version the same way. Those are the mistakes that would hurt a real catalog, because older versions and several formats are probably ordinary content there.

So I want a second test whose publication has two versions. The older one holds a single text document. The newer one holds two text documents that duplicate each other and one document with a different format and extension. After the upgrade, only the first of the two text documents may have moved; the other three must still be in their own versions with status 0.

I keep a true duplicate in that second scenario on purpose. The method returns a boolean, and the existing test expects true when there is something to remove. What it returns when there is nothing to remove I would have to check, and I do not want to settle that by accident. Having one duplicate present means the call has the same meaning as in the first test, and it also proves that the run did its work and did not simply leave everything alone.

I considered stretching the existing test to hold all of this. It would save a few lines, but its name speaks of removal when the catalog lookup failed, and a failure about a lost older version would be reported under that heading. Two tests with one concern each read better, so the existing one keeps its name and its null catalog, and gains only the check on the surviving copy.

Two scenarios do mean the insert statements would be written twice, and they are long. I move them into small private methods that add a publication, a version or a document. The column lists and constant values stay as they are now; only the publication name, the version, the format, the extension and the path become parameters. The version method returns the id it has just created, since the assertions now need to know where a kept document belongs.

For that id I read max(id) from the version table straight after the insert. The present document inserts already use the same subselect to find the newest version, so this rests on no new assumption about how ids are handed out. Asking the driver for generated keys would be the other option, but it depends on how the connection wrapper creates its statements, and there is no need to bring that in. Reading the id at once also matters in the second test, where a later version makes the older one no longer the maximum.

The way results are read deserves tightening too. Today rs.next() is called and its answer is dropped. If the row for duplicates/0.txt were gone, the next getInt would throw an SQLException about the cursor, which looks like a broken test and not like a missing document. One shared check asserts that a row exists, compares its version id and status, and asserts that there is no second row. Each assertion carries the path as its message, so a failure says which of the documents is wrong.

The assertion about a single row is stricter than before, and I think rightly so. The comment calls the removal a move. If the step copied the row to version 1 and left the old one behind, the present test could still pass, depending on which row came first. For lookalikes/0.txt the new check would find a second row and fail, whichever order the database chose.

Both tests write to the same catalog, and JUnit promises no source order that I should lean on, so they have to be independent. They use different publication names and different path prefixes, so no lookup by name or path can meet the other test's rows. Whichever test runs first may leave one moved document in version 1 with status 5. A single document there should give the next run no pair of its own making, though templates already in that version are something I take as harmless because the first run has to cope with them too.

The format values need care, because the format column may refer to another table. The documents already use 3, and the publication insert uses 1 as its primary format, so 1 should be an existing format as well. I give that document a different extension along with the different format, so the test does not insist on which of the two columns the upgrade compares. It only says that a document differing in both is not a duplicate.

The numbers 1 and 5 now appear in several assertions, so they get names that say what they mean, while status 0 stays literal next to the insert that sets it. Two comments speak of one upgrade test, in the file header and beside the lookup of the second catalog, and both have to speak of each upgrade test once there are two. Every check made today remains, and all of the work is confined to tests.

@@ -2,12 +2,13 @@
  * Checks a started web app from the outside and through its Spring root context. One server is
  * started before the tests and kept in a static field, from which the tests read the catalog name,
  * the catalog id and the base URL. The catalog tests get their services from the context
- * SpringRootConfiguration holds. The upgrade test opens its own control and catalog connections to
+ * SpringRootConfiguration holds. Each upgrade test opens its own control and catalog connections to
  * the second catalog, h2catalog02. The Axis test fetches the services page over HTTP.
  */
 package com.rensafen.r2w;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,10 @@
  */
 class R2WStartTest {
 
+    // A removed document is moved to the template version and gets the removed status.
+    private static final int TEMPLATE_VERSION_ID = 1;
+    private static final int REMOVED_STATUS = 5;
+
     /**
      * Set once in start; the tests read the first catalog's name and id and the base URL from it.
      */
@@ -62,7 +67,7 @@
         // and the name must be among all catalog names.
         assertEquals(server.catalogId(), catalog.getId());
         assertTrue(catalogService.getAllCatalogNames().contains(server.catalogName()));
-        // The second catalog, h2catalog02, is looked up by name; the upgrade test below also
+        // The second catalog, h2catalog02, is looked up by name; each upgrade test below also
         // writes into it.
         assertEquals("Catalog 02", catalogService.getCatalog("h2catalog02").getDisplayName());
     }
@@ -96,31 +101,44 @@
         // statement first.
         try (R2WConnection control = handler.getControlConnection(); R2WConnection conn = handler.getCatalogConnection(catalogId);
                 Statement st = conn.createStatement()) {
-            // A publication named duplicates in the folder whose path is /Public, with its
-            // profile, primary format and default-version columns all set to 1.
-            st.executeUpdate("insert into publication (name, folderid, retention_qty, retention_uom, generationlimit, expirationaction, istimebased,"
-                    + " pubprofileid, primaryformat_id, default_version) values ('duplicates', (select id from folder where path = '/Public'),"
-                    + " 1, 'DAY', 0, 0, 0, 1, 1, 1)");
-            // One version of that publication, found again by name in the subselect.
-            st.executeUpdate("insert into version (expirationdate, status, createdate, publicationid, pubprofileid, retention_qty, generationlimit,"
-                    + " retention_uom, expirationaction) values (CURRENT_TIMESTAMP(), 0, CURRENT_TIMESTAMP(), (select id from publication where name = 'duplicates'), 1, 1, 0, 'DAY', 0)");
-            // Two documents of the newest version that match in every column but the file path,
-            // which ends in 0.txt and 1.txt.
-            for (int i = 0; i < 2; i++) {
-                st.executeUpdate("insert into document (versionid, publisheventid, status, createdate, formatid, extension, filesize, filepath)"
-                        + " values ((select max(id) from version), 1, 0, CURRENT_TIMESTAMP(), 3, 'txt', 1, 'duplicates/" + i + ".txt')");
-            }
+            // Two documents of one version that match in every column but the file path, which ends
+            // in 0.txt and 1.txt.
+            addPublication(st, "duplicates");
+            int versionId = addVersion(st, "duplicates");
+            addDocument(st, versionId, 3, "txt", "duplicates/0.txt");
+            addDocument(st, versionId, 3, "txt", "duplicates/1.txt");
 
             // the upgrade passes no catalog when its lookup fails
             assertTrue(RWUpgradeDAO.identifyDuplicateDocumentsAndFixDB(null, catalogId, control, conn));
             // the duplicate is removed as the program removes documents: moved to the template version with status 5
-            try (ResultSet rs = st.executeQuery("select versionid, status from document where filepath = 'duplicates/0.txt'")) {
-                rs.next();
-                // Only duplicates/0.txt is checked, through its version id and status in the first
-                // row returned.
-                assertEquals(1, rs.getInt(1));
-                assertEquals(5, rs.getInt(2));
-            }
+            assertDocument(st, "duplicates/0.txt", TEMPLATE_VERSION_ID, REMOVED_STATUS);
+            // the other copy stays, or the version would have lost its document
+            assertDocument(st, "duplicates/1.txt", versionId, 0);
+        }
+    }
+
+    @Test
+    void theUpgradeKeepsDocumentsThatOnlyResembleADuplicate() throws Exception {
+        RWDBHandler handler = new RWDBHandler();
+        int catalogId = handler.getCatalogId("h2catalog02");
+        try (R2WConnection control = handler.getControlConnection(); R2WConnection conn = handler.getCatalogConnection(catalogId);
+                Statement st = conn.createStatement()) {
+            // The older version has one text document. The newer one has two, duplicates of each
+            // other, and one more in another format.
+            addPublication(st, "lookalikes");
+            int olderVersionId = addVersion(st, "lookalikes");
+            addDocument(st, olderVersionId, 3, "txt", "lookalikes/older.txt");
+            int newerVersionId = addVersion(st, "lookalikes");
+            addDocument(st, newerVersionId, 3, "txt", "lookalikes/0.txt");
+            addDocument(st, newerVersionId, 3, "txt", "lookalikes/1.txt");
+            addDocument(st, newerVersionId, 1, "pdf", "lookalikes/other.pdf");
+
+            assertTrue(RWUpgradeDAO.identifyDuplicateDocumentsAndFixDB(null, catalogId, control, conn));
+            // the run had one duplicate to remove and takes nothing else with it
+            assertDocument(st, "lookalikes/0.txt", TEMPLATE_VERSION_ID, REMOVED_STATUS);
+            assertDocument(st, "lookalikes/1.txt", newerVersionId, 0);
+            assertDocument(st, "lookalikes/older.txt", olderVersionId, 0);
+            assertDocument(st, "lookalikes/other.pdf", newerVersionId, 0);
         }
     }
 
@@ -136,4 +154,39 @@
             assertTrue(page.contains("wsSecurity"), page);
         }
     }
+
+    // Adds a publication in the folder whose path is /Public, with its profile, primary format and
+    // default-version columns all set to 1.
+    private static void addPublication(Statement st, String name) throws Exception {
+        st.executeUpdate("insert into publication (name, folderid, retention_qty, retention_uom, generationlimit, expirationaction, istimebased,"
+                + " pubprofileid, primaryformat_id, default_version) values ('" + name + "', (select id from folder where path = '/Public'),"
+                + " 1, 'DAY', 0, 0, 0, 1, 1, 1)");
+    }
+
+    // Adds a version to the publication of that name and returns its id, the newest in the table.
+    private static int addVersion(Statement st, String publication) throws Exception {
+        st.executeUpdate("insert into version (expirationdate, status, createdate, publicationid, pubprofileid, retention_qty, generationlimit,"
+                + " retention_uom, expirationaction) values (CURRENT_TIMESTAMP(), 0, CURRENT_TIMESTAMP(),"
+                + " (select id from publication where name = '" + publication + "'), 1, 1, 0, 'DAY', 0)");
+        try (ResultSet rs = st.executeQuery("select max(id) from version")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    // Adds a document with status 0 to the version.
+    private static void addDocument(Statement st, int versionId, int formatId, String extension, String path) throws Exception {
+        st.executeUpdate("insert into document (versionid, publisheventid, status, createdate, formatid, extension, filesize, filepath)"
+                + " values (" + versionId + ", 1, 0, CURRENT_TIMESTAMP(), " + formatId + ", '" + extension + "', 1, '" + path + "')");
+    }
+
+    // Checks that exactly one document has the path, and that it has this version and status.
+    private static void assertDocument(Statement st, String path, int versionId, int status) throws Exception {
+        try (ResultSet rs = st.executeQuery("select versionid, status from document where filepath = '" + path + "'")) {
+            assertTrue(rs.next(), path);
+            assertEquals(versionId, rs.getInt(1), path);
+            assertEquals(status, rs.getInt(2), path);
+            assertFalse(rs.next(), path);
+        }
+    }
 }
